The onboarding birthdate check accepts any well-formed date, so someone can enter a birthdate in the future. isBirthdateCorrect should return false for dates after today. Callers should also be able to supply a different latest acceptable date, for example to require a minimum age.

isBirthdateCorrect returns false for an empty string, then parses the rest with the dd.MM.yyyy pattern and discards the parsed LocalDate. Returning true therefore only means that parsing did not throw. Nothing compares the date with the calendar, so a mistyped year that lands in the future counts as a correct birthdate, and the mistake can only surface later, if at all.

I want to keep the parsed value and compare it with an upper bound, which becomes a second parameter that defaults to LocalDate.now(). TaxOnboardingViewModel passes only the birthdate, so its call still compiles and gets the future-date rejection without any change there. A separate method for the range check would leave that call accepting future dates. A fixed comparison with today would fix the call, but it would not support a minimum age, and its tests would depend on the day they run. With a parameter, a caller that needs adults can pass today minus eighteen years, and a test can pass a fixed date.

The bound is inclusive, because someone born on the latest date is still acceptable. With a latest date of 1 June 2024, "02.06.2024" returns true under the present lines, since it parses, and will return false. "01.06.2024" returns true both before and after. "5.3.1990" still throws inside the try block and returns false, and the empty string still returns false before any parsing. The default uses the system time zone, which suits a date that a user types in.

The tests should pin down the day before the bound, the bound itself and the day after it, all with an explicit date, plus one call without the second argument for a date well in the future. The KDoc has to state the new rule and its default, and the summary at the top of the file should say that the check now covers more than the format.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tax use cases behind one object for onboarding: creating an INN record from a number
- * or from passport data, subscribing an email, counting taxes, renaming an INN and checking a
- * birthdate. The suspend creation and subscription methods unwrap each Result with getOrThrow, so
- * any failure reaches the caller as a thrown exception.
+ * or from passport data, subscribing an email, counting taxes, renaming an INN and checking that a
+ * birthdate is well formed and not later than a given date, today by default. The suspend creation
+ * and subscription methods unwrap each Result with getOrThrow, so any failure reaches the caller
+ * as a thrown exception.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.domain
 
@@ -56,13 +57,19 @@
     /**
      * The birthdate must be in the form day.month.year with a two-digit day and month. For
      * example, "05.03.1990" passes, but "5.3.1990" fails because dd and MM each need two digits.
+     *
+     * A birthdate after [latestDate] fails as well. The default is today, which rejects future
+     * dates. Pass an earlier date to require a minimum age.
      */
-    fun isBirthdateCorrect(birthdate: String): Boolean {
+    fun isBirthdateCorrect(
+        birthdate: String,
+        latestDate: LocalDate = LocalDate.now()
+    ): Boolean {
         if (birthdate.isEmpty())
             return false
         try {
-            LocalDate.parse(birthdate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            return true
+            val date = LocalDate.parse(birthdate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+            return !date.isAfter(latestDate)
         } catch (e: Exception) {
             return false
         }
